When the basket pre-setup modal fails to load its options or to apply the chosen setup, nothing in the log says why. Errors handed to the error callbacks are dropped, an answer without data leaves the screen as it was with no trace, and a confirmation with no setup data goes out unnoticed. Each of these cases should leave a log entry with the cause, if there is one, and the parameters needed to understand it. Sending a normal setup should be logged as well. Customer address ids must stay out of the log. Screen behaviour and requests must not change.

The modal has two operations that matter, loading the options and sending the chosen setup, and both create their error callback as `ErrorCallback { }`. The lambda is empty, so whatever reaches it disappears. For the options request, the existing comment adds that any exception sets the status to `Error` with no cause attached. A developer who sees that error screen therefore has neither a cause in the state nor a line from this class in the log.

The quieter case is the one where nothing is thrown. The screen starts in `Loading` and stays there until `requestPreBasketSetup` gets data back. The state is replaced by `screenState` only when there is data, and there is no branch for its absence. If the API reports a problem through the callback and then returns null, which it probably can do since it accepts a callback, the user is left with a spinner and the report goes to an empty lambda.

The sending side has its own gap. `requestData` is read into a local value and then used with safe calls, so a null `requestData` does not stop anything. The comment next to it says that a null `requestData` simply passes a `userTt` that may be null. The request goes out with empty fields, and nothing records that it was empty on our side before it left.

The callback is the right place to log errors, rather than the exception handlers alone. It receives errors that the API reports without throwing, and the handler in each coroutine also passes its exception on to it. One log call per callback then covers both routes. If the API were to report an error and also throw it, the error would appear twice, which I accept because losing it is worse. The existing `Error()` without a cause stays as it is, because attaching the exception there could change what the user sees.

For the logger I choose `java.util.logging`. It ships with the platform, needs no new dependency, and also works in plain JVM unit tests, where `android.util.Log` usually needs stubbing. Injecting a logger would change the constructor and everything that builds this class, which is too much for this purpose. The `AnalyticsTracker` is not a substitute either, because it records user behaviour and not faults. The logger has to be declared above the `init` block so that it exists before any coroutine started from there can run.

Take an options request with type `PIZZA`, `isExpress` false, `isDelivery` true, a null `orderDate` and `shopId` 12, answered without data. Today the state stays as it is and the log is silent. With the change the state still stays as it is, but a warning says that the basket pre-setup returned no data, names the status that is kept, and ends with `type=PIZZA, isExpress=false, isDelivery=true, orderDate=null, shopId=12`. If the API also reported an error through the callback, a warning with the same parameters and the exception comes before it, so the two entries can be matched.

Now take a confirmation while `requestData` is null. Today the call is made with null fields and no trace. Afterwards the same call is made, preceded by a warning that there is no `basketSetup` and that `requestData` is not present. If `requestData` exists but its `basketSetup` is null, the same warning says that `requestData` is present, which points to a different origin. In the normal case an info entry lists the block type, delivery flag, order date, shop and slot. I use info because Android's default configuration drops finer levels of `java.util.logging`.

What goes into the messages needs some care. `requestData` also carries an address id, which relates to a customer's home, so I leave it out and say so in a comment for whoever extends the message later. I list the fields one by one instead of printing `requestData` whole, because its string form would probably include that id. The shop and slot numbers and the order date describe the setup and are needed to reproduce a rejected one.

When sending fails, the callback reads the block type and delivery flag from the state at that moment. A reload during the request could in theory have replaced them, but the info entry written just before the request holds the values that were really read. Moving the read of `requestData` into that local value out of the coroutine to avoid this would alter when it is taken, and a log line does not justify that.

A test can attach a `Handler` to the logger with the class name and use a fake API. It should pin down one warning with the exception when the options request throws, one warning and an unchanged status when it returns null, and a warning before the call when `requestData` is null. It should also check that an address id never appears in any message, and that the arguments of the outgoing call match today's.

@@ -16,6 +16,8 @@
 import app.callback.ErrorCallback
 import app.analytics.ErrorHandler
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,9 @@
 
     private val serverTime = MutableStateFlow(LocalDateTime.now())
 
+    /** Declared above init so that it is ready before any coroutine started there can run. */
+    private val preSetupLogger = Logger.getLogger(BasketPreSetupViewModel::class.java.name)
+
     /**
      * The screen starts in Loading and stays there until requestPreBasketSetup gets data back,
      * since a null result leaves the state untouched.
@@ -99,10 +104,21 @@
         orderDate: LocalDateTime?,
         shopId: Int?,
     ) {
-        val handlerError = ErrorCallback { }
+        val requestDetails = "type=$type, isExpress=$isExpress, isDelivery=$isDelivery, " +
+            "orderDate=$orderDate, shopId=$shopId"
+
+        // Gets the errors that basketPreSetup reports without throwing as well as the exceptions
+        // that the handler below passes on, so both are logged here.
+        val handlerError = ErrorCallback { error ->
+            preSetupLogger.log(
+                Level.WARNING,
+                "Loading basket pre-setup failed ($requestDetails)",
+                error
+            )
+        }
 
         // Any exception from the request or from building the screen sets the status to Error with
-        // no cause attached.
+        // no cause attached; the cause is found only in the log.
         viewModelScope.launch(errorHandler.exceptionHandler { e ->
             mutableState.update {
                 it.copy(ui = state.value.ui.copy(status = BasketPreSetupStatus.Error()))
@@ -126,13 +142,29 @@
                         preBasketResponse = dataAvailableSetup
                     )
                     mutableState.update { screenState }
+                } else {
+                    // Nothing is thrown in this case, so the status is kept and the log is the
+                    // only sign that the answer was empty.
+                    preSetupLogger.warning(
+                        "Basket pre-setup returned no data, status stays " +
+                            "${state.value.ui.status} ($requestDetails)"
+                    )
                 }
             }
         }
     }
 
     private fun sendBasketSetup() {
-        val handlerError = ErrorCallback { }
+        // Gets the exceptions that the handler below passes on.
+        val handlerError = ErrorCallback { error ->
+            val failedData = state.value.requestData
+            preSetupLogger.log(
+                Level.WARNING,
+                "Applying basket setup failed (typeBlock=${failedData?.typeBlock}, " +
+                    "isDelivery=${failedData?.basketSetup?.isDelivery})",
+                error
+            )
+        }
         // On failure the saved snapshot is dropped by passing null, and the exception is kept in
         // the Error status.
         viewModelScope.launch(errorHandler.exceptionHandler { e ->
@@ -172,6 +204,23 @@
 
             // Read once so the success text matches the data that was sent
             val requestData = state.value.requestData
+            val setupToSend = requestData?.basketSetup
+
+            if (setupToSend == null) {
+                // The request is still sent, with null for every value taken from basketSetup.
+                preSetupLogger.warning(
+                    "Sending basket setup without basketSetup " +
+                        "(requestData present: ${requestData != null})"
+                )
+            } else {
+                // The address id is left out on purpose: it must not end up in the log.
+                preSetupLogger.info(
+                    "Sending basket setup (typeBlock=${requestData?.typeBlock}, " +
+                        "isDelivery=${setupToSend.isDelivery}, " +
+                        "orderDate=${setupToSend.orderDate}, " +
+                        "shopId=${setupToSend.shopId}, slotNum=${setupToSend.slotNum})"
+                )
+            }
 
             // userTT is forced to true for ANOTHER_STORE and PIZZA blocks; any other type, or a
             // null requestData, passes requestData's userTt, which may be null. Example: typeBlock
